The top-up confirmation screen hard-codes its amount rule: at least 10000, in steps of 10000, with no upper limit. Every screen that opens it gets the same check and the same error toast. A screen that offers a different top-up product has no way to set another minimum, step or maximum, or to show a message that matches its own rule.

The screen should accept these limits and the rejection message as optional values from whoever opens it. When they are not given, the current rule and message must stay exactly as they are, so existing callers see no change.

Today the recharge button first calls `isAmountValid`, and only after that shows the loading dialog and builds the cash-in request. The check strips the dots from the formatted `money` string, parses the rest as an int, and rejects the amount when `amount < 10000 || amount % 10000 != 0`. A rejected amount gets a long error toast with `R.string.validate_money_mb`. A parse failure returns false with no toast. Both numbers and the message are literals inside that method. The only thing the screen reads from its intent is `KEY_MONEY_MB`, so the opening screen cannot influence the rule at all.

That is the gap. The screen is opened from a list binder in two separate places, and it is plausible that not every product there follows the same 10000 granularity. A product with a larger minimum or a cap has no recourse. It can only validate before opening the screen and hope the two checks agree, or accept that this screen rejects valid amounts and lets through amounts above a cap the server would refuse. The message is tied to the hard-coded rule too. Even if a caller validated differently, the toast here would describe the wrong rule.

I want the rule to come from the same place the amount comes from, which is the intent. I will add optional extras for the minimum, the maximum and the step, plus an optional message. The key names are public string constants on the activity so callers can reference them rather than retype literals. They follow the existing `_MB` suffix convention of `KEY_MONEY_MB`. Callers will need to use those names, so they are part of the feature's surface.

I considered two other approaches. One is a setter or a static configuration object, but an activity is created by the framework, so its configuration naturally travels in the intent. The other is deriving the rule from something cached, the way the card number and signature come from `MISACache`. I rejected that because it would make the rule global again, and the point is per-entry-point limits. Intent extras are the mechanism this screen already uses for its input.

The defaults must reproduce today's behaviour exactly, so I keep them as private constants. The fields start at those values: a minimum of 10000, a step of 10000, and no maximum. This matters because `initData` only touches the extras inside its null check. When the intent has no extras at all, nothing is read, the fields keep their defaults, and `money` stays null as before. Validation then fails at the parse step with no toast, unchanged.

Reading the extras goes into a small helper that takes the `Bundle`, which needs the `android.os.Bundle` import. Inside it I use `getInt` with the default as the fallback, so an absent key yields the default. I also sanitise the values. A non-positive minimum falls back to the default, which keeps the existing guarantee that only positive amounts pass. A non-positive step also falls back, and that is essential because `amount % 0` would throw an ArithmeticException. The catch block would swallow it and report every amount at or above the minimum as invalid with no toast, which is a confusing failure. A maximum of zero or less means no cap. A maximum below the effective minimum could never be satisfied, so I treat it the same way as a missing one rather than locking the user out of every amount.

The message extra is read with `getString` and may be null. A small accessor returns it when `MISACommon.isNullOrEmpty` says it has content, and otherwise returns `getString(R.string.validate_money_mb)`. That helper is already used in this file on the cached signature, so it is the house way to test strings. An empty message therefore behaves like no message, which avoids showing a blank toast.

In `isAmountValid` the condition becomes `amount < minAmount || amount % amountStep != 0 || (maxAmount > 0 && amount > maxAmount)`, and the toast uses the resolved message. The comment above it currently spells out the fixed rule with its examples. It becomes false as a general statement, so I rewrite it to describe the configurable rule and keep the examples, stated as holding under the defaults. I also update the file header comment and the class Javadoc so that anyone opening the screen learns the extras exist.

Here is an example with the defaults, which is what both current call sites get because they do not set the new keys. "20.000" parses to 20000, which is not below 10000 and divides evenly, so it passes. "15.000" parses to 15000, whose remainder against 10000 is 5000, so it is rejected with the `validate_money_mb` toast. Both results are identical before and after, and no maximum applies. Now suppose a caller passes a minimum of 50000, a step of 50000, a maximum of 5000000 and its own message. "20.000" is rejected with the caller's message because 20000 is below 50000; today it would pass. "150.000" passes, and "5.050.000" is rejected because 5050000 exceeds the cap; today both would pass.

One edge case deserves a test. The minimum need not be a multiple of the step. With a minimum of 15000 and a step of 10000, 15000 clears the minimum but fails the divisibility check, so the smallest accepted amount is 20000. That is consistent with how the two checks combine today, and I will not try to reconcile them. It is the caller's rule to express. Very large formatted amounts still overflow `Integer.parseInt`, are caught, and return false without a toast, exactly as now. The cap does not change that. It only matters for values that fit in an int.

Another edge case is an extra stored with the wrong type, for example the minimum put as a String. `Bundle.getInt` returns the supplied default in that case, so the screen quietly falls back to the standard rule instead of crashing. I think that is the right posture for optional configuration.

Nothing else in the flow changes. `submitRecharge` still returns before showing the loading dialog when validation fails, still parses the amount the same way for the request, and still sends it unchanged. The OTP step, the error callbacks and the success dialog never consult the limits. The server remains the authority on what it accepts. This check only spares the user a round trip and shows a message that fits the product.

Tests should pin down several cases. With no extras, or with extras lacking the new keys, 10000 and 20000 pass while 5000 and 15000 fail with the default message. A custom minimum, step and maximum accept and reject at exactly their bounds: amount equal to the minimum, amount equal to the maximum, and one step above the maximum. A step of zero or a negative step falls back to 10000 instead of throwing. A maximum below the minimum is ignored. A null or empty custom message falls back to `validate_money_mb`, while a non-empty one is shown verbatim.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-up amount and the card's last digits, then runs a two-step submission. Tapping the
- * recharge button checks the amount and asks the presenter to request a cash-in. When that
+ * recharge button checks the amount against the top-up limits, which the opening screen may set
+ * through optional intent extras, and asks the presenter to request a cash-in. When that
  * succeeds, an OTP dialog sends each code the user enters to the presenter's confirm call. The
  * presenter answers through the view callbacks, which hide the shared loading dialog and then show
  * a toast, a dialog or an error screen, or close the screen after too many wrong OTPs.
@@ -8,6 +9,7 @@
 package vn.com.cyretro.elravan.view.brilavex.rechange.confirmrechange;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 
 /**
  * Class xử lý xác nhận chuyển nạp tiền BrilaVex
+ * <p>
+ * Màn hình gọi có thể truyền thêm giới hạn số tiền nạp qua KEY_MIN_MONEY, KEY_MAX_MONEY,
+ * KEY_STEP_MONEY và thông báo lỗi qua KEY_VALIDATE_MESSAGE; nếu không truyền thì dùng mặc định.
  */
 public class ConfirmRechargeActivity extends PermissionActivity2<ConfirmRechargePresenterContract> implements ConfirmRechargeView {
 
@@ -72,6 +77,30 @@
      */
     private ConfirmOTPDialog otpDialog;
 
+    /**
+     * Optional intent extras that let the opening screen set its own top-up rules. A missing or
+     * non-positive value falls back to the defaults below.
+     */
+    public static final String KEY_MIN_MONEY = "KEY_MIN_MONEY_MB";
+    public static final String KEY_MAX_MONEY = "KEY_MAX_MONEY_MB";
+    public static final String KEY_STEP_MONEY = "KEY_STEP_MONEY_MB";
+    public static final String KEY_VALIDATE_MESSAGE = "KEY_VALIDATE_MESSAGE_MB";
+
+    private static final int DEFAULT_MIN_AMOUNT = 10000;
+    private static final int DEFAULT_AMOUNT_STEP = 10000;
+    /**
+     * A maximum of 0 means there is no upper limit.
+     */
+    private static final int NO_MAX_AMOUNT = 0;
+
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    private int maxAmount = NO_MAX_AMOUNT;
+    private int amountStep = DEFAULT_AMOUNT_STEP;
+    /**
+     * Toast text for a rejected amount. Null or empty means the default validate_money_mb string.
+     */
+    private String validateMessage;
+
     @Override
     protected ConfirmRechargePresenterContract createPresenter() {
         return new ConfirmRechargePresenter(this);
@@ -103,8 +132,11 @@
         student = MISACommon.getStudentInfor();
         // Without extras, money stays null. Parsing it later then fails and the amount is
         // rejected.
-        if (getIntent().getExtras() != null)
+        // Without extras, the default amount limits also stay in place.
+        if (getIntent().getExtras() != null) {
             money = getIntent().getExtras().getString("KEY_MONEY_MB", "");
+            readAmountRules(getIntent().getExtras());
+        }
         tvMoney.setText(money);
         String card = MISACache.getInstance().getStringValue("KEY_INFO_CARD");
         // Shows the last four characters of the cached card number.
@@ -166,10 +198,12 @@
             // Dots are removed as in submitRecharge. A null or empty amount throws here and
             // returns false without a toast.
             int amount = Integer.parseInt(money.replace(".", ""));
-            // Only positive multiples of 10000 pass: 20000 passes, 5000 is below the minimum, and
-            // 15000 leaves a remainder of 5000.
-            if (amount < 10000 || amount % 10000 != 0) {
-                MISACommon.showToastErrorLong(this, getString(R.string.validate_money_mb));
+            // Only multiples of amountStep from minAmount up pass, and no more than maxAmount when
+            // one is set. With the defaults, 20000 passes, 5000 is below the minimum, and 15000
+            // leaves a remainder of 5000.
+            if (amount < minAmount || amount % amountStep != 0
+                    || (maxAmount > 0 && amount > maxAmount)) {
+                MISACommon.showToastErrorLong(this, getValidateMessage());
                 return false;
             }
         } catch (Exception ex) {
@@ -177,6 +211,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Đọc giới hạn số tiền nạp do màn hình gọi truyền vào (nếu có)
+     *
+     * @param extras dữ liệu Intent của màn hình
+     */
+    private void readAmountRules(Bundle extras) {
+        int min = extras.getInt(KEY_MIN_MONEY, DEFAULT_MIN_AMOUNT);
+        int step = extras.getInt(KEY_STEP_MONEY, DEFAULT_AMOUNT_STEP);
+        int max = extras.getInt(KEY_MAX_MONEY, NO_MAX_AMOUNT);
+        // Non-positive values fall back to the defaults, so only positive amounts pass and the
+        // step can never be 0 in the remainder check.
+        minAmount = min > 0 ? min : DEFAULT_MIN_AMOUNT;
+        amountStep = step > 0 ? step : DEFAULT_AMOUNT_STEP;
+        // A maximum below the minimum could never be met, so it is ignored like a missing one.
+        maxAmount = max >= minAmount ? max : NO_MAX_AMOUNT;
+        validateMessage = extras.getString(KEY_VALIDATE_MESSAGE);
+    }
+
+    /**
+     * Lấy thông báo lỗi khi số tiền nạp không hợp lệ
+     *
+     * @return thông báo do màn hình gọi truyền vào, hoặc thông báo mặc định
+     */
+    private String getValidateMessage() {
+        if (!MISACommon.isNullOrEmpty(validateMessage))
+            return validateMessage;
+        return getString(R.string.validate_money_mb);
     }
 
 
